Every time the payment screen opens, no payment method is chosen, even for someone who always pays the same way. They have to tap the method again before submitting, and if they forget, they only get a prompt. Please have the screen remember the method used for the last order and show it already selected the next time, so that a returning user can submit straight away. A remembered method that is not currently offered must not be selected. First-time users should still start with nothing chosen, and tapping a method should work as it does now.

The chosen method lives only in selectPayMethod, which starts at -1 for each new instance of the screen. The only place that moves it off -1 is onPayMethodClick, so a tap is the sole way to choose. Nothing carries the choice over from one visit to the next, and that is the whole cause of the extra step. The information I need already exists at the moment an order goes through; it is simply dropped when the screen closes.

The availability rule matters as much as the memory. A method counts as usable only when its layout carries the tag 1, which is set while walking the entries returned by getPayMethod. A remembered value has to pass that same test, because a method can be offered one day and withdrawn the next. It follows that the remembered choice cannot be applied when the screen is built. It has to wait until the loop over the entries has finished, when both tags are final.

The selection logic is currently tied to a View, since it compares view.getId() with the two layout ids. I could restore the choice by passing the matching layout to the click handler, but faking a tap hides what is going on. I prefer to move the check and the drawing into a checkPayMethod that takes the method number, and let the click handler only translate a layout into 2 or 1. A tap and a restored choice then go through one set of conditions and draw the same checkboxes, so they cannot drift apart.

For storage, the activity's own getPreferences is enough. It needs no new class and no import, and it keeps a single int away from settings that belong to other screens. I store the same 1 and 2 that selectPayMethod already uses, so no mapping is needed. When nothing has been stored, the default I read is -1. That matches neither branch of checkPayMethod, so a first-time user still begins with nothing chosen.

The next question is when to remember. Saving on every tap would record methods that somebody merely looked at. Waiting for a confirmed payment would need a hook in each method's separate result path, and would forget the choice of a user who cancels and comes back to try again. The success callback of bugEquity, once it has a non-null bean, sits between the two: an order was placed with that method, and the payment is about to start. I save there, just before startAppPay. A failed request or a null bean leaves the earlier memory as it was.

Take a user whose last order used method 2, with both methods offered now. At present the loop gives both checkboxes the unchecked drawable euqity_pay_checkbox_1 and selectPayMethod is still -1. With the change, the loop does the same, then checkPayMethod(2) sees both statuses as 1, puts euqity_pay_checkbox_2 on the second method, leaves the first on euqity_pay_checkbox_1, and sets selectPayMethod to 2. Submitting then needs no tap on a method.

Now take the same stored 2 when only type 1 comes back with status 1. The tag on weixinPay_layout is unset, String.valueOf turns it into "null", and iswexinStatus is 0. Neither branch runs, selectPayMethod stays at -1, and the user picks by hand as today. I leave the stored 2 in place, so it works again if that method returns, until an order with the other method replaces it. I also don't switch to the remaining method on my own: which method to pay with should stay the user's decision.

Restoring is guarded so that it acts only while selectPayMethod is -1. Taps do nothing before the tags are set, so on the first load there is nothing to overwrite. Should the data ever be loaded again on the same screen, though, a choice the user has already made must win over the remembered one. If the list of entries is null, the restore is never reached, which is right because no method is usable then.

There is one visible consequence to accept. A returning user can now place an order without touching a method on this visit. The selected checkbox shows which one will be used, and the submit button still has to be pressed, so nothing is ordered silently. The memory belongs to the device and not to an account, which seems fine for a mere preselection that one tap changes.

Tests should pin down four cases: nothing stored leaves selectPayMethod at -1; a stored 1 or 2 that is offered becomes selected with the right drawables; a stored method that is not offered selects nothing; and a successful order overwrites the stored value while a failed one does not. Taps deserve a check too, since their code moves: tapping a usable method still resets the other checkbox only if that other method is usable.

@@ -2,8 +2,9 @@
  * Lets the user pick one paid option from a three-column grid and a payment method, then orders it
  * and hands the returned payment data to the Ali or Wx payment helper. initView reads the option
  * list and the starting selection from the intent and builds the grid. initData asks EquityService
- * which methods are available and tags their layouts with 1, and onPayMethodClick requires that
- * tag before it sets selectPayMethod. paySubmit proceeds only once a method is chosen, and then
+ * which methods are available and tags their layouts with 1, and checkPayMethod requires that tag
+ * before it sets selectPayMethod, both for a tap and for the method remembered from the last
+ * order. paySubmit proceeds only once a method is chosen, and then
  * butEquity calls bugEquity and startAppPay. A successful payment opens PayCallBackActivity with
  * the chosen option, either from the Ali callback or through the PayUtils.ERR_CODE check in
  * onResume.
@@ -81,9 +82,15 @@
     private int selectPos = 0;
     /**
      * -1 means no method has been chosen yet; 1 selects the Ali path and 2 the Wx path in
-     * startAppPay.
+     * startAppPay. It is set by a tap on a method, or by restorePayMethod once the available
+     * methods are known.
      */
     private int selectPayMethod = -1;
+    /**
+     * Preferences key for the method of the last order, stored with the same 1 and 2 values as
+     * selectPayMethod.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
 
     @Override
     public int getContentViewId() {
@@ -203,19 +210,48 @@
     @OnClick({R2.id.weixinPay_layout, R2.id.aliPay_layout})
     @SuppressLint("InvalidR2Usage")
     public void onPayMethodClick(View view) {
+        if (view.getId() == R.id.weixinPay_layout) {
+            checkPayMethod(2);
+        } else if (view.getId() == R.id.aliPay_layout) {
+            checkPayMethod(1);
+        }
+    }
+
+    /**
+     * Selects the method of the last order, if one is stored and it is available now. A choice
+     * already made on this screen is kept.
+     */
+    private void restorePayMethod() {
+        if (selectPayMethod == -1) {
+            checkPayMethod(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_METHOD, -1));
+        }
+    }
+
+    /**
+     * Stores the current method so that restorePayMethod can select it on the next visit.
+     */
+    private void savePayMethod() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_METHOD, selectPayMethod).apply();
+    }
+
+    /**
+     * Selects payMethod (1 Ali, 2 Wx) and updates both checkboxes. Any other value, or a method
+     * that is not available, changes nothing.
+     */
+    private void checkPayMethod(int payMethod) {
         // A layout counts as usable only after initData has set its tag to 1. An unset tag becomes
-        // the string "null", so a tap on a method the server did not enable changes nothing.
+        // the string "null", so a method the server did not enable can't be selected.
         int iswexinStatus = "1".equals(String.valueOf(weixinPay_layout.getTag())) ? 1 : 0;//1可用
         int aliStatus = "1".equals(String.valueOf(aliPay_layout.getTag())) ? 1 : 0;
 
-        if (view.getId() == R.id.weixinPay_layout && iswexinStatus == 1) {
+        if (payMethod == 2 && iswexinStatus == 1) {
             weixin_check_img.setBackground(getDrawable(R.drawable.euqity_pay_checkbox_2));
             // The other checkbox is reset only if that method is usable, so an unavailable method
             // keeps its gray placeholder.
             if (aliStatus == 1)
                 ali_check_img.setBackground(getDrawable(R.drawable.euqity_pay_checkbox_1));
             selectPayMethod = 2;
-        } else if (view.getId() == R.id.aliPay_layout && aliStatus == 1) {
+        } else if (payMethod == 1 && aliStatus == 1) {
             ali_check_img.setBackground(getDrawable(R.drawable.euqity_pay_checkbox_2));
             if (iswexinStatus == 1)
                 weixin_check_img.setBackground(getDrawable(R.drawable.euqity_pay_checkbox_1));
@@ -256,6 +292,9 @@
                             }
 
                         }
+                        // Both tags are final only after the loop, so the remembered method is
+                        // checked against them here.
+                        restorePayMethod();
                     }
 
                 }
@@ -281,6 +320,9 @@
             public void success(BugEuqityBean bugEuqityBean) {
                 if (bugEuqityBean != null) {
                     String appPayInfo = bugEuqityBean.getData();
+                    // The order exists now, so its method is the one to offer next time, even if
+                    // the payment itself is cancelled.
+                    savePayMethod();
                     //启动APP 支付
                     startAppPay(appPayInfo);
                 } else {
